The draw-complete screen's arguments are read too loosely. If the isFromCollecton entry holds something other than a boolean, such as the text "true", it quietly becomes false, and the screen acts as if it was not opened from the collection. If gifPath holds a value that is not a string, the error says a null value was passed, which sends anyone debugging the wrong way. Both arguments should be read strictly. A missing or null flag still means false, and a flag given as "true" or "false" text should be understood. Any other value should fail with an error that names what was actually passed.

Today fromBundle first checks that the "gifPath" key exists and then calls getString. Bundle.getString returns null both when the stored value really is null and when it has some other type, such as an Integer or a Uri. Either way the code throws "is marked as non-null but was passed a null value." For a wrongly typed value that message is false: a value was passed, just not a String. For the flag, the code calls getBoolean only when the key is present. But getBoolean falls back to its default, false, for any value that is not a Boolean. So a bundle holding the string "true" under "isFromCollecton" yields false, and only a log warning inside Bundle hints at it. The inline comment even says that the containsKey check adds nothing, so the code never tells "absent" apart from "present but unusable".

The fix is to read the raw value with bundle.get and decide by its runtime type. For gifPath, null keeps the existing null message unchanged. A String is used as before, and anything else throws an IllegalArgumentException that names the actual class. For the flag, I move the logic into a small private static helper so that fromBundle stays readable. In the helper, a missing key or a null value gives false, which matches today's default. A Boolean is used as is, and the exact strings "true" and "false" map to their values, since that is how a boolean reaches a bundle as text. Every other value throws with both the value and its class in the message.

I thought about simply accepting any string through Boolean.parseBoolean. That would turn "yes" or "1" into false, which is the same silent loss I am trying to remove, so only the two exact spellings count. I also thought about treating unknown types as false to stay lenient. But this flag changes how the draw-complete screen behaves, so guessing wrong is worse than failing loudly at the point of navigation.

Two examples. Take a bundle with gifPath "a.gif" and isFromCollecton set to the String "true". Under the present lines the result has isFromCollecton false. Under the new lines it has isFromCollecton true. Now take a bundle whose gifPath is the Integer 5. Today that throws "Argument \"gifPath\" is marked as non-null but was passed a null value." With the change it throws "Argument \"gifPath\" must be a String but was passed a java.lang.Integer." A bundle with gifPath "a.gif" and no flag still gives false. A bundle without gifPath still throws the unchanged "Required argument" message.

Callers are unaffected. toBundle still writes gifPath with putString and the flag with putBoolean, so the round trip hits the Boolean branch and still yields an equal object. The constructor is untouched, so the call sites that build the args directly with a path and false, and the collection code that builds them, compile and behave as before. The screen obtains its args through navArgs(), which probably goes through fromBundle, so it gains the stricter reading without any change of its own. The bundle keys stay exactly as they are, including the existing spelling of isFromCollecton, because the navigation graph and any saved state depend on them.

Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works. It is the only way to inspect a value whose type is not known in advance, so I use it. The class header comment gets a sentence describing the strict reading. The inline comment about getBoolean becomes false, so it goes, and its meaning moves into the helper's comment.

A test should check these cases. A String flag "true" and one "false" map to their values. A missing flag and a null flag both give false. An Integer flag throws and its message names java.lang.Integer. A non-String gifPath throws the new message, while a null gifPath keeps the old one. And toBundle followed by fromBundle still returns an equal object for both flag values.

@@ -2,6 +2,8 @@
  * Carries the draw-complete screen's navigation arguments, a required GIF path and an optional
  * isFromCollecton flag, and converts them to and from a Bundle. fromBundle and toBundle use the
  * same keys, so a round trip yields an object that is equal under the value-based equals.
+ * fromBundle reads both values strictly: a value of the wrong type is rejected with a message
+ * naming its class rather than being reported as null or silently turned into false.
  */
 package app.animation.handlers;
 
@@ -22,15 +24,42 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(DrawCompleteFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("gifPath")) {
-            String gifPath = bundle.getString("gifPath");
-            if (gifPath == null) {
+            Object rawGifPath = bundle.get("gifPath");
+            if (rawGifPath == null) {
                 throw new IllegalArgumentException("Argument \"gifPath\" is marked as non-null but was passed a null value.");
             }
-            // A missing isFromCollecton key defaults to false. getBoolean alone would also return
-            // false, so the check only makes the default explicit.
-            return new DrawCompleteFragmentArgs(gifPath, bundle.containsKey("isFromCollecton") ? bundle.getBoolean("isFromCollecton") : false);
+            if (!(rawGifPath instanceof String)) {
+                // getString would return null for a value of another type, which would then be
+                // reported as a null value. Name the real type instead.
+                throw new IllegalArgumentException("Argument \"gifPath\" must be a String but was passed a " + rawGifPath.getClass().getName() + '.');
+            }
+            String gifPath = (String) rawGifPath;
+            return new DrawCompleteFragmentArgs(gifPath, readIsFromCollecton(bundle));
         }
         throw new IllegalArgumentException("Required argument \"gifPath\" is missing and does not have an android:defaultValue");
+    }
+
+    private static boolean readIsFromCollecton(Bundle bundle) {
+        // A missing key, or one holding null, defaults to false. A Boolean is used as is, and the
+        // strings "true" and "false" are accepted for a flag passed as text. Any other value is
+        // rejected instead of silently becoming false, which is what getBoolean would do.
+        if (!bundle.containsKey("isFromCollecton")) {
+            return false;
+        }
+        Object raw = bundle.get("isFromCollecton");
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if ("true".equals(raw)) {
+            return true;
+        }
+        if ("false".equals(raw)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Argument \"isFromCollecton\" must be a boolean but was passed " + raw + " (" + raw.getClass().getName() + ").");
     }
 
     public final Bundle toBundle() {
